The shop API only covers orders up to payment, cancellation and confirming delivery. After that there is nothing. The app cannot load a single order's details, delete a finished order, show per-status order counts, or remind the seller to ship. There is also no after-sale support: customers cannot request a refund or a return, attach photo evidence, follow or withdraw a request, or send back the return shipment and track it. Please add the endpoints for the rest of the order lifecycle and for refunds and returns, so these screens can be built on the same API.

The interface is a flat list of Retrofit declarations, each returning an Observable of HttpResult. For orders it offers a paged list through queryOrders, the four creation and payment calls that reply with PayBean, cancelOrder and confirmDeliver. Once an order is received, the client has nothing left to call. The header comment states this scope directly: orders with their payment, renewal, cancellation and delivery confirmation. That is where the gap lies. An order-detail screen has to take its data from whatever page of the list it came from. Nothing removes an old order. Nothing starts a refund or a return. A customer who receives damaged goods has no path through the app.

I want to fill in the lifecycle around the existing order calls and add an after-sale group, all in this interface. The service is created lazily in the Kotlin service holder and handed out through the injection helper. Adding methods to the interface therefore changes neither of those, and every existing method keeps its signature, path and return type. Callers that use the shop service today see no difference.

For single-order operations I follow the shape the file already uses for one order. Both cancelOrder and confirmDeliver POST a Map<String, String> body. The new order-detail, delete, cancel-refund, refund-detail and remind-to-ship calls take the same kind of map, so callers can build the id map exactly as they do for cancelling. The order detail replies with OrderBean, the type that already fills the list, so the detail screen does not need a second model.

Calls that carry mixed values use Map<String, Object>. Applying for a refund, changing an application, applying for a return and submitting the return tracking number all fall in this group. They may carry an amount, a reason, a list of image paths or a carrier code, and saveOrder and payBuyOrder already use Map<String, Object> for the same reason. None of these calls needs a typed reply beyond success, so they return HttpResult<Object>, like saveCollect and removeShopCart.

Per-status counts are for the badges on an order tab. The present way to get them is to call queryOrders once per status and read each PageBean total. If there are five statuses, one screen opening costs five round trips. One GET that replies with Map<String, Integer> keeps this to a single request. The file already uses that exact reply type for modifyShopCart, so the choice is familiar. A reply with two unpaid orders and one awaiting shipment would come back as a two-entry map of status key to count. A status with no orders may be missing from the map, so callers should treat a missing key as zero.

The refund list and refund detail reuse PageBean<OrderBean> and OrderBean. The server probably reports an after-sale request as the buy order it belongs to, in a refund state. That still has to be checked against the backend, but it avoids a parallel entity that would mostly duplicate OrderBean. If the server later sends dedicated fields, a subclass can take them without changing these signatures much. The refund list is a POST with a Map<String, Object> body, the same as queryOrders and queryReviews, so paging keys pass the same way.

Refund reasons come from a plain GET replying with a list of strings. The reason picker is then driven by the server and not hard-coded in the app. That matters because the allowed reasons usually differ between "refund only" and "refund and return".

Evidence photos are the one call that cannot be a JSON body. I declare it as a multipart request whose parameter is a list of MultipartBody.Part. Retrofit accepts an unnamed @Part for MultipartBody.Part values, and for an iterable of them, so the caller builds each part with its own form name and filename. The reply is a list of strings, the stored paths, which the client puts into the image field of the refund or return application. This split keeps the application itself a small JSON body, and it lets a failed upload be retried without resubmitting the form. It needs three imports: okhttp3.MultipartBody, retrofit2.http.Multipart and retrofit2.http.Part. OkHttp is already the transport under Retrofit, so no new library comes in.

Tracking a return shipment mirrors queryLogistics exactly. It takes the same raw String body and replies with the same List<LogisticsBean>, so the existing logistics timeline can render both directions. Suppose the body for an outgoing parcel is the string the client sends today. The return-side call takes a string in the same form for the return parcel and yields the same bean list.

I put each new method next to its closest existing relative rather than in a new block at the end. Order detail, delete and counts go after queryOrders. Return logistics goes after queryLogistics. The refund group goes after cancelOrder. Remind-to-ship and the return calls go after confirmDeliver, because that is the point in the order's life where they apply. The comment style stays the one-line Chinese doc comment used on every method. All paths are written relative, without a leading slash, like most entries here. A leading slash would make Retrofit resolve the path against the host root and drop any path in the base URL.

The header comment has to change, because it lists the order operations and would otherwise be false. I extend it to name details, status counts, deletion, the reminder to ship, and the refund and return flow with its reasons, vouchers and return shipping. I keep the sentence about the four PayBean calls exactly as it is, since those calls are unchanged. I also add that the voucher upload is the only multipart request, because a reader relying on "every body is JSON" would otherwise be surprised.

A test should use a mock web server behind a Retrofit built like the real one. For each new method it should check the HTTP verb and the relative path. The delete and cancel-refund bodies should serialize as flat string maps. The voucher upload should send a multipart request with every part present. The counts call should issue no body and parse a map of integers. It is also worth asserting that queryOrders, cancelOrder, confirmDeliver and queryLogistics still hit the same paths with the same bodies as before.

@@ -1,10 +1,14 @@
 /*
- * Declares, for Retrofit, the shop endpoints: orders with their payment, renewal, cancellation and
- * delivery confirmation, goods lists and details, collections, the shopping cart, reviews,
- * logistics and the two payment-return calls. Each method returns an RxJava Observable that sends
- * its request only when subscribed, with the reply wrapped in HttpResult. Paged results come back
- * as PageBean. The four calls that create or pay an order, payBuyOrder, saveOrder, renewTree and
- * buyTreeVariety, all reply with a PayBean.
+ * Declares, for Retrofit, the shop endpoints: orders with their details, status counts, deletion,
+ * payment, renewal, cancellation, reminders to ship and delivery confirmation, the after-sale flow
+ * of refunds and returns with their reasons, voucher images and return shipping, goods lists and
+ * details, collections, the shopping cart, reviews, logistics and the two payment-return calls.
+ * Each method returns an RxJava Observable that sends its request only when subscribed, with the
+ * reply wrapped in HttpResult. Paged results come back as PageBean. The four calls that create or
+ * pay an order, payBuyOrder, saveOrder, renewTree and buyTreeVariety, all reply with a PayBean.
+ * Refunds are reported as OrderBean in an after-sale state. The voucher upload is the only
+ * multipart request and replies with the stored image paths, which the refund and return
+ * applications then carry in their bodies.
  */
 package com.alnotia.data.remote;
 
@@ -26,9 +30,13 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -37,6 +45,18 @@
     /**查询订单列表**/
     @POST("api/buyOrder/queryBuyOrderListByList")
     Observable<HttpResult<PageBean<OrderBean>>> queryOrders(@Body Map<String, Object> body);
+
+    /**查询订单详情**/
+    @POST("api/buyOrder/queryBuyOrderById")
+    Observable<HttpResult<OrderBean>> queryOrderDetails(@Body Map<String, String> body);
+
+    /**删除订单**/
+    @POST("api/buyOrder/deleteBuyOrder")
+    Observable<HttpResult<Object>> deleteOrder(@Body Map<String, String> body);
+
+    /**查询各状态订单数量**/
+    @GET("api/buyOrder/queryBuyOrderCount")
+    Observable<HttpResult<Map<String, Integer>>> queryOrderCounts();
 
     /**支付订单**/
     @POST("api/buyOrder/payBuyOrder")
@@ -57,6 +77,10 @@
     /**查询物流信息**/
     @POST("api/expressRecords/queryExpressInfo")
     Observable<HttpResult<List<LogisticsBean>>> queryLogistics(@Body String body);
+
+    /**查询退货物流信息**/
+    @POST("api/expressRecords/queryReturnExpressInfo")
+    Observable<HttpResult<List<LogisticsBean>>> queryReturnLogistics(@Body String body);
 
     /**根据ID查询商品详情接口**/
     @GET("api/product/querySkuVOById")
@@ -102,6 +126,35 @@
     @POST("api/buyOrder/cancelBuyOrder")
     Observable<HttpResult<CancelOrderBean>> cancelOrder(@Body Map<String, String> body);
 
+    /**查询退款原因**/
+    @GET("api/refund/queryRefundReasons")
+    Observable<HttpResult<List<String>>> queryRefundReasons();
+
+    /**上传退款凭证图片**/
+    @Multipart
+    @POST("api/refund/uploadVoucher")
+    Observable<HttpResult<List<String>>> uploadRefundVoucher(@Part List<MultipartBody.Part> images);
+
+    /**申请退款**/
+    @POST("api/refund/applyRefund")
+    Observable<HttpResult<Object>> applyRefund(@Body Map<String, Object> body);
+
+    /**修改退款申请**/
+    @POST("api/refund/modifyRefund")
+    Observable<HttpResult<Object>> modifyRefund(@Body Map<String, Object> body);
+
+    /**撤销退款申请**/
+    @POST("api/refund/cancelRefund")
+    Observable<HttpResult<Object>> cancelRefund(@Body Map<String, String> body);
+
+    /**查询退款列表**/
+    @POST("api/refund/queryRefundList")
+    Observable<HttpResult<PageBean<OrderBean>>> queryRefunds(@Body Map<String, Object> body);
+
+    /**查询退款详情**/
+    @POST("api/refund/queryRefundById")
+    Observable<HttpResult<OrderBean>> queryRefundDetails(@Body Map<String, String> body);
+
     /**添加购物车**/
     @POST("api/shopcar/save")
     Observable<HttpResult<Object>> saveShopCart(@Body Map<String, Object> body);
@@ -113,6 +166,18 @@
     /**确认收货接口**/
     @POST("api/buyOrder/buyOrderConfirmDeliver")
     Observable<HttpResult<ConfirmBean>> confirmDeliver(@Body Map<String, String> body);
+
+    /**提醒发货**/
+    @POST("api/buyOrder/remindDeliver")
+    Observable<HttpResult<Object>> remindDeliver(@Body Map<String, String> body);
+
+    /**申请退货**/
+    @POST("api/refund/applyReturn")
+    Observable<HttpResult<Object>> applyReturn(@Body Map<String, Object> body);
+
+    /**填写退货物流单号**/
+    @POST("api/refund/saveReturnExpress")
+    Observable<HttpResult<Object>> saveReturnExpress(@Body Map<String, Object> body);
 
     /**保存评论接口**/
     @POST("api/review/saveReviews")
